When a like or unlike request fails, the owner of the heart learns only that it has to roll back. Whether the network was down or the server refused the request, and with which code and message, is dropped inside the class, so a screen cannot explain why the heart flips back.

Let listeners find out the cause of a failure, and whether a like or an unlike failed, for recordings, pictures and tweets alike. Existing listeners must keep compiling unchanged and keep receiving the same rollback and result calls as today.

The three request observers already receive the information that is missing outside. Each one overrides onNetError and onApiError(code, message), and all six bodies are empty. The only thing a listener hears about a failure comes from onFinish, which calls onLikeRollback with a single Boolean when isSuccess is false. That Boolean says which state to return to and nothing about the cause, so a lost connection and a server refusal look identical to the owner.

I forward the two callbacks to LikeListener as two new methods, onLikeNetError and onLikeApiError. They mirror the split that ApiObserver already makes, so nothing has to be translated. A single method with a nullable code would also work, but then every listener would need to know that a null code means a network problem. Adding parameters to onLikeRollback would be worse, because every existing override would stop compiling.

Both methods get empty bodies in the interface. The bottom bar of the play detail screen and several trend holders build their listeners as Kotlin object expressions, and those compile without overriding the new methods. A listener written in Java might still have to implement them, depending on how the Kotlin compiler is configured for interface defaults, so I should check whether one exists. One holder passes null as its listener, and the safe call on listener covers that case just as it does for the present calls.

The listener also needs to know which action failed, because "could not like" and "could not unlike" are different messages. Reading the provider inside the error callback would be unreliable: a second tap can change its state while the first request is still running, and a listener may restore the heart during the rollback. Each observer therefore stores toLike when it is constructed. The recording path chooses its request from the state after the flip, and the picture and tweet paths pass isLiked to their helpers right after the observer is built, so the stored value matches the action that is sent.

Take a recording that is not liked, where the server answers the like with code 403 and the message "blocked". Under the present lines onApiError does nothing, and onFinish finds the provider liked and calls onLikeRollback(false), so 403 and "blocked" are lost. Under the new lines the listener also receives onLikeApiError(true, 403, "blocked"), and onLikeRollback(false) is computed as before. If the connection drops instead, the extra call is onLikeNetError(true). For a tweet that is already liked, the same network failure gives onLikeNetError(false) alongside onLikeRollback(true).

I leave onFinish alone, including the fact that it reads the provider at the end of the request. Changing that would alter what present listeners receive, which is a separate question. I also promise no order between the cause and the rollback in the interface comment. ApiObserver probably calls the error callback before onFinish, but that has to be checked there, and a listener that shows a message does not need the order. The empty onCancelled functions stay empty, since a cancellation is neither of the two causes.

One comment becomes false with this change. The text above onFinish in the recording path says that the error callbacks are left empty and gives that as the reason for choosing between result and rollback there. The choice still belongs in onFinish, but the comment now has to say that the error callbacks only pass on the cause.

A test should use a fake provider and a recording listener, and cover all three paths with a network failure and an API failure. It should check that the code and message arrive unchanged, and that the rollback call is still made. The most useful case changes the provider's state between sending and failing, and expects toLike to keep the value that belongs to the failed request. A successful request should produce neither of the new calls.

@@ -33,8 +33,8 @@
             }
 
             // Called once the request ends. isSuccess picks between reporting the result and
-            // reporting a rollback; the error callbacks are left empty, so that choice is made
-            // here.
+            // reporting a rollback; the error callbacks below only pass on the cause of a failure,
+            // so that choice is made here.
             override fun onFinish() {
                 if (isSuccess)
                     listener?.onLikeResult(stateProvider?.isLiked() == true)
@@ -42,10 +42,16 @@
                     listener?.onLikeRollback(!(stateProvider?.isLiked() == true))
             }
 
+            // Read once, after the flip, so that a failure still names the action this request
+            // asked for when another tap changes the provider before the request ends.
+            private val toLike = stateProvider?.isLiked() == true
+
             override fun onNetError() {
+                listener?.onLikeNetError(toLike)
             }
 
             override fun onApiError(code: Int, message: String?) {
+                listener?.onLikeApiError(toLike, code, message)
             }
         }
         // isLiked is read after the flip, so the request follows the new state. For example, if a
@@ -74,13 +80,18 @@
                     listener?.onLikeRollback(!(stateProvider?.isLiked() == true))
             }
 
+            // The action this request asked for, kept as in the recording path.
+            private val toLike = stateProvider?.isLiked() == true
+
             override fun onNetError() {
+                listener?.onLikeNetError(toLike)
             }
 
             fun onCancelled() {
             }
 
             override fun onApiError(code: Int, message: String?) {
+                listener?.onLikeApiError(toLike, code, message)
             }
         }
         // Unlike the recording path, the post-flip state is passed as a flag and the helper picks
@@ -108,13 +119,18 @@
                     listener?.onLikeRollback(!(stateProvider?.isLiked() == true))
             }
 
+            // The action this request asked for, kept as in the recording path.
+            private val toLike = stateProvider?.isLiked() == true
+
             override fun onNetError() {
+                listener?.onLikeNetError(toLike)
             }
 
             fun onCancelled() {
             }
 
             override fun onApiError(code: Int, message: String?) {
+                listener?.onLikeApiError(toLike, code, message)
             }
         }
         TweetActions.setLikeState(postId, stateProvider?.isLiked() == true)
@@ -142,6 +158,21 @@
         fun onLikeRollback(toLike: Boolean)
 
         fun onLikeResult(toLike: Boolean)
+
+        /**
+         * The request failed because of the network. [toLike] is the action that failed: true for a
+         * like, false for an unlike. This only explains the failure; [onLikeRollback] is still
+         * called separately, and the order of the two calls is not guaranteed.
+         */
+        fun onLikeNetError(toLike: Boolean) {
+        }
+
+        /**
+         * The server refused the request with [code] and [message]. [toLike] and the relation to
+         * [onLikeRollback] are the same as for [onLikeNetError].
+         */
+        fun onLikeApiError(toLike: Boolean, code: Int, message: String?) {
+        }
     }
 
 
